The distance for a pair of protein sequences is wrong for the aligned core. scoreAlignment is handed the two aligned rows but scores every residue of one row against every residue of the other, not column by column. So the core score grows with the product of the row lengths and rewards pairs of residues that were never aligned. Gap positions inside the aligned rows are also not charged the gap cost. The core should be scored per aligned column, with a gap in a column costing the same as an unaligned residue elsewhere. Then pairwise distances, and the normalised matrix built from them, reflect the alignment that was actually found.

getDistance splits each pair of sequences around the local alignment returned by the shared LocalPairwiseAlignment. It recurses into the left and right flanks and adds scoreAlignment(ConsensusAligned[0][1], ConsensusAligned[1][1]) for the core. Those two arguments are the aligned rows of the same local alignment, so position k of one row sits in the same column as position k of the other.

scoreAlignment ignores that pairing. Its two nested loops run i over sequence1 and j over sequence2 and call score for every (i, j). The comment above the method says so plainly: rows of lengths 3 and 4 add 12 terms. That is a cross product, not an alignment score. For aligned rows of length n it adds n² terms, of which only n are real columns. The rest compare residues the aligner deliberately did not pair.

Take the rows "AW" and "AW", assuming the loaded matrix holds the usual BLOSUM62 entries (A/A 4, W/W 11, A/W -3). The present loops add A/A, A/W, W/A and W/W, which is 4 - 3 - 3 + 11 = 9. Scored per column the result is 4 + 11 = 15. The error depends on composition and length, so it does not cancel when distanceMatrixComputation divides everything by the largest score. Pairs are ranked differently from how their alignments would rank them.

There is a second weakness in the same method. An aligned row can carry gap characters, probably '-', where the aligner inserted an indel. Today such a character is passed to parseToken like any residue. Whatever symbol comes back, the matrix lookup for it will probably fail, so score falls back to MISMATCH (3), or to MATCH (0) when both sides are the same symbol object. An indel inside the core therefore costs at most 3. Outside the core, in the flanks or when no local match exists, every unaligned residue costs GAP, which is 12. The same event is priced two ways depending on where it falls.

The fix belongs in scoreAlignment itself, because getDistance already hands it the right inputs. I walk the columns with one index. When either character in a column is a gap character, the column costs GAP. Otherwise both characters are parsed as protein tokens and scored with the existing static score, keeping its matrix-then-MATCH/MISMATCH fallback. If the rows ever differ in length, each position of the longer row without a partner costs GAP, the same as an unaligned residue. The aligner should return rows of equal length, but indexing past the shorter row would throw, and charging GAP is the consistent reading.

Gap characters are recognised through a small string constant next to the other scoring constants, holding '-' and '.'. I am not sure which character LocalPairwiseAlignment writes for an indel; it is probably '-'. Accepting '.' as well costs nothing, since neither is a protein residue token. I keep this as a character test before parsing rather than comparing parsed Symbols to the alphabet's gap symbol. A character test does not depend on how the tokenization treats those characters, and it avoids parsing gaps at all.

Parsing moves into a small private helper that wraps the same call already used: ProteinTools.getAlphabet().getTokenization("token").parseToken applied to a one-character string. So an unknown non-gap character still surfaces as BioException, as the method declares. A second helper holds the gap test. Both are private and static, so nothing outside the class changes. scoreAlignment keeps its public signature, its name and its throws clause.

Under the new lines, "A-W" against "AGW" scores A/A 4, then GAP 12 for the gap column, then W/W 11, for 27. Under the present lines the same rows give nine cross terms. The '-' terms probably land on MISMATCH through the fallback, and the sum bears no relation to one indel between two matched residues. "AW" against "AW" moves from 9 to 15 as worked out above. For empty rows both versions return 0. getDistance never reaches scoreAlignment with an empty first row anyway, because it checks ConsensusAligned[0][1].length()==0 first and charges GAP per residue instead.

The class header comment says scoreAlignment scores the aligned core, which is still true but now too vague. I extend it to say the core is scored column by column, with gaps costing GAP. The Javadoc on scoreAlignment describes the cross-product behaviour, with its "lengths 3 and 4 add 12 terms" example, and becomes false, so I rewrite it to describe columns, gap columns and the length-mismatch rule. At the call site in getDistance I add one comment saying the two aligned rows are scored as columns. That is where a reader decides whether the arguments are meant to be paired.

I leave the flank recursion alone. The finalI - 1 and finalJ - 1 starts of the right flank depend on how the aligner reports its bounds, which still has to be checked against LocalPairwiseAlignment and is a separate question. distanceMatrixComputation's normalisation is also untouched. Its results change only because the per-pair scores it divides are now computed correctly.

A test should pin down that scoreAlignment on two equal rows adds exactly one matrix term per column, for example 15 for "AW" against "AW". It should check that one gap column adds GAP, giving 27 for "A-W" against "AGW", and that rows of unequal length charge GAP for the surplus. It should also confirm that a non-residue, non-gap character such as a digit still raises BioException.

@@ -1,7 +1,8 @@
 /*
  * Scores two sequences recursively. The shared LocalPairwiseAlignment finds a local alignment, and
  * the parts before its start and after its end are scored by recursion. scoreAlignment scores the
- * aligned core, while unaligned residues cost GAP each. distanceMatrixComputation fills a
+ * aligned core column by column, a gap in either row costing GAP, while unaligned residues cost
+ * GAP each. distanceMatrixComputation fills a
  * symmetric matrix with these scores and divides each by the largest one found. The aligner keeps
  * the bounds of its last alignment, so the order of reads in getDistance matters.
  */
@@ -25,6 +26,8 @@
 	private static short MATCH = 0;
 	private static short MISMATCH = 3;
 	private static short GAP = 12;
+	// Characters that mark an indel inside an aligned row.
+	private static String GAP_SYMBOLS = "-.";
 		
 		
 	private static LDistanceNew instance = null;
@@ -77,22 +80,35 @@
 	} // end score
 
 	/**
-	 * Sums score over every pair of positions, not only aligned columns, so strings of lengths 3
-	 * and 4 add 12 terms. Each character is parsed as a protein token, and a parse failure
-	 * surfaces as BioException.
+	 * Scores two aligned rows column by column, so rows of length 4 add 4 terms. A column with a
+	 * gap character in either row costs GAP; otherwise both residues are scored with score. If
+	 * one row is longer, each position without a partner costs GAP. Each residue is parsed as a
+	 * protein token, and a parse failure surfaces as BioException.
 	 */
 	public double scoreAlignment(String sequence1, String sequence2)
 	throws BioException {
 		double score = 0;
-		for (int i=0; i< sequence1.length(); i++)
-			for (int j=0; j<sequence2.length(); j++) {
-				score += score(MATCH, MISMATCH, matrix,
-						ProteinTools.getAlphabet().getTokenization("token").parseToken(sequence1.substring(i, i+1)),
-						ProteinTools.getAlphabet().getTokenization("token").parseToken(sequence2.substring(j, j+1))
-						);
-			}
+		int columns = Math.min(sequence1.length(), sequence2.length());
+		for (int i=0; i<columns; i++) {
+			char c1 = sequence1.charAt(i);
+			char c2 = sequence2.charAt(i);
+			if (isGap(c1) || isGap(c2))
+				score += GAP;
+			else
+				score += score(MATCH, MISMATCH, matrix, parseResidue(c1), parseResidue(c2));
+		}
+		// Positions of the longer row with no partner are unaligned residues.
+		score += GAP * (Math.max(sequence1.length(), sequence2.length()) - columns);
 			
 		return score;
+	}
+
+	private static boolean isGap(char c) {
+		return GAP_SYMBOLS.indexOf(c) >= 0;
+	}
+
+	private static Symbol parseResidue(char c) throws BioException {
+		return ProteinTools.getAlphabet().getTokenization("token").parseToken(String.valueOf(c));
 	}
 	
 	public double getDistance(String sequence1, String sequence2) throws Exception {
@@ -127,6 +143,7 @@
 				// and runs to each end.
 				double scoreRight = getDistance(sequence1.substring(finalI -1, sequence1.length()), sequence2.substring(finalJ -1, sequence2.length()));
 
+				// The two aligned rows are scored as paired columns.
 				score = scoreLeft + scoreAlignment(ConsensusAligned[0][1], ConsensusAligned[1][1]) + scoreRight;
 			}
 
